When the charge form fails a check, the user only gets a short toast. Nothing shows which field is wrong: focus stays wherever it was, often on the confirm button that was just tapped. The user has to work out which of the three inputs the message means and tap it. A rejected denomination also stays unselected, so it has to be deleted by hand.

After a failed check, the field at fault should take focus. Any value already in it should be selected, so typing replaces it. The toasts, their order and what gets stored on success should not change.

Today onClick hides the keyboard, reads the card ID and password, and runs four checks in a fixed order. It checks for an empty denomination, then an empty ID, then an empty password, then calls helper.validateEditInput on the denomination with 1000 and 1. Each failing branch looks up a string resource by name through UiUtils.findIdByResName and shows it with Toast.makeText. Then the branch ends. None of the three EditText references the listener holds is touched on failure. The user gets a message but no pointer to the input it concerns. On a form with three inputs that is the gap: "please input the denomination" and "please input a correct denomination" both refer to diankaDenoInput, but nothing on screen ties either message to that field.

The wanted behaviour is small and belongs to this listener's own job of checking the form. When a check fails, focus moves to the field that failed, and that field's contents are selected. For an empty field, selecting does nothing visible and the cursor simply lands there. For a denomination that validateEditInput rejects, the bad value is highlighted, and the next keystroke replaces it instead of appending to it.

The four branches repeat the same two statements with only the resource name changing. Adding focus handling to each would make four copies of four lines. So I pull the shared work into one private method, showInputError, which takes the field at fault and the resource name. It looks up the id, shows the toast exactly as now, then calls requestFocus and selectAll on the field. Each branch becomes a single call. The local int msgId in onClick has no use after that, so it moves into the new method. The toast keeps the same context, helper.mActivity, and the same duration argument, 0, so the messages look the same as before.

I thought about only highlighting the denomination on the validateEditInput failure and leaving the empty-field cases alone. The empty cases gain the most from a cursor in the right place, though, and treating all four the same keeps the branches uniform. I also thought about reopening the soft keyboard on the faulty field. The listener starts with hideKeyBoard, and its comment says this keeps the toast or dialog from being covered. Reopening the keyboard right away would undo that for the toast. I only move focus and selection and do not call anything that shows the keyboard. A programmatic requestFocus probably does not bring the keyboard up on its own, so the toast stays readable and one tap on the highlighted field brings the keyboard back. I reword the comment above hideKeyBoard to say this.

The order of checks does not change, and only the first failing check runs its branch. So exactly one field ever takes focus, matching the one toast. The two denomination messages both send focus to diankaDenoInput, and the ID and password messages send it to diankaIDInput and diankaPWDInput. The success branch is untouched. It still parses the denomination, stores diankaID, diankaPWD and diankaDeno on the helper, formats the total with digits, divisor and unit, and calls showConfirmDialog. Nothing is stored on failure, as before, and the comment saying so stays true. I extend it to say the failing check also takes focus. The class header comment says a short toast is shown for the first problem found. I extend it to mention the focus and selection so it describes the new behaviour.

An example: the denomination is empty, and the ID and password are filled. Today the toast from appchina_pay_pleast_input_deno appears and focus stays where it was. With the change, the same toast appears and the cursor sits in diankaDenoInput. Another: the denomination holds a value, the ID is "123", the password is filled, and helper.validateEditInput returns false. Today the toast from appchina_pay_input_correct_deno appears and the bad value sits untouched. With the change, the same toast appears, diankaDenoInput has focus and its whole text is selected, so typing "50" replaces it. A denomination of "050" with both other fields filled, which I expect validateEditInput accepts, still reaches the success branch and is stored as "50". Focus handling never runs on that path.

One edge case is a field that cannot take focus, for instance if the helper disables an input. requestFocus then simply returns false and selectAll changes nothing visible. The toast still shows, so the worst case is today's behaviour. The callers construct the listener with the same argument list as now, and the constructor and fields do not change, so the helper that creates it keeps working unchanged.

A test should pin down, for each of the four failing cases, that the expected string resource is toasted, that the right EditText holds focus afterwards, and that its selection covers its whole text. It should also check that a later field does not take focus when an earlier check fails: an empty denomination together with an empty ID must focus the denomination only. A passing form must still store the three helper fields and reach showConfirmDialog with the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a card charge form and, if it is valid, shows a confirmation of the total to charge. On
  * click it reads the denomination, card ID and password fields and checks them in a fixed order,
- * showing a short toast for the first problem found. When all checks pass, it normalises the
+ * showing a short toast for the first problem found and moving focus to the field at fault, with
+ * its contents selected so they can be typed over. When all checks pass, it normalises the
  * denomination and stores the ID, password and denomination on the shared UserChargeHelper. It
  * then formats the total with the given digits, divisor and unit and asks the helper to show its
  * confirm dialog. Other listeners in this package later read the stored helper fields.
@@ -43,26 +44,22 @@
 
     @Override
     public final void onClick(View v) {
-        // The keyboard is hidden first so the toast or dialog that follows is not covered.
+        // The keyboard is hidden first so the toast or dialog that follows is not covered. When a
+        // check fails, focus is moved to the field at fault without reopening the keyboard.
         this.helper.hideKeyBoard();
         String tmpDiankaId = this.diankaIDInput.getText().toString();
         String tmpDiankaPwd = this.diankaPWDInput.getText().toString();
-        int msgId;
         // The checks run in this order: denomination empty, then ID empty, then password empty,
         // then the helper's check on the denomination. Only the first failing check shows a
-        // message, and nothing is stored on the helper until all of them pass.
+        // message and takes focus, and nothing is stored on the helper until all of them pass.
         if (TextUtils.isEmpty(this.diankaDenoInput.getText().toString())) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_pleast_input_deno");
-            Toast.makeText(this.helper.mActivity, msgId, 0).show();
+            showInputError(this.diankaDenoInput, "appchina_pay_pleast_input_deno");
         } else if (TextUtils.isEmpty(tmpDiankaId)) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_pleast_input_id");
-            Toast.makeText(this.helper.mActivity, msgId, 0).show();
+            showInputError(this.diankaIDInput, "appchina_pay_pleast_input_id");
         } else if (TextUtils.isEmpty(tmpDiankaPwd)) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_pleast_input_pwd");
-            Toast.makeText(this.helper.mActivity, msgId, 0).show();
+            showInputError(this.diankaPWDInput, "appchina_pay_pleast_input_pwd");
         } else if (!this.helper.validateEditInput(this.diankaDenoInput, 1000, 1)) {
-            msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", "appchina_pay_input_correct_deno");
-            Toast.makeText(this.helper.mActivity, msgId, 0).show();
+            showInputError(this.diankaDenoInput, "appchina_pay_input_correct_deno");
         } else {
             // Parsing and reprinting removes leading zeros, so "050" is stored as "50". A value
             // that does not fit in an int would make parseInt throw.
@@ -84,4 +81,16 @@
             this.helper.showConfirmDialog(title);
         }
     }
+
+    /**
+     * Shows the string resource named resName as a short toast and moves focus to the field that
+     * needs fixing. Its contents are selected, so a rejected denomination is highlighted and typing
+     * replaces it; an empty field just gets the cursor.
+     */
+    private void showInputError(EditText field, String resName) {
+        int msgId = UiUtils.findIdByResName(this.helper.mActivity, "string", resName);
+        Toast.makeText(this.helper.mActivity, msgId, 0).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
